The "more" panel on the topic and banner detail page behaves like a loose view, not an overlay. While it is open, pressing Back or tapping the title leaves the page, and opening search leaves the panel waiting on return. If the page's view is rebuilt while the panel is open, the first tap on the more icon does nothing. The panel also pops in and out abruptly.

Back and the title should close an open panel before leaving the page, search should dismiss it, a rebuilt page should start with it closed, and ordinary opening and closing should fade briefly.

The morePanel field is the whole state of the overlay: non-null means open, null means closed. addMorePanel builds the view, pads it to start below the icon and adds it to rootLayout; removeMorePanel takes it out and clears the field. Apart from the more icon's toggle, nothing else on this page takes the panel into account, and each awkward case comes from that. The title handler only asks whether there is an activity, the search handler only starts the next screen, and the end of onCreateView has no counterpart for when the view goes away.

Take the Back key with the panel open. Today the panel gets no key listener and no focus when it is added, so the press goes through to the activity, which probably leaves the page. With the new lines the panel holds focus and its listener sees the press first. The down event returns true and changes nothing; the up event calls removeMorePanel, leaves morePanel null and returns true as well. The activity sees neither half, so the page stays, and a second Back press reaches the activity as it does now.

Consuming both halves matters. The activity reacts to Back when it receives a complete press, so closing on the down event would remove the panel and leave the up event to land elsewhere. Acting on release also lets me respect a canceled press: it is still consumed, but the panel stays open. Every other key returns false from the listener, so the panel's own handling of keys such as the directional ones is untouched.

I could instead have the hosting activity ask the fragment before it goes back. That spreads one panel's state over two classes and needs a new contract between them, while a key listener keeps the behaviour next to the code that opens the panel. The listener does depend on focus. In touch mode a view only gets focus if it is focusable in touch mode, hence that setting before requestFocus. It also means the panel already has focus when the user first taps it, so that tap is not spent on acquiring focus.

There is one limit to this. If someone moves focus into one of the panel's children with a hardware keyboard, the child receives the keys and the panel's listener does not, so Back behaves as it does today. Blocking focus for the children would fix that at the cost of making the panel's items unreachable from a keyboard, which is worse. I also still have to check that the panel class does not set its own key listener, since a view holds only one.

The title needs its own branch, because it calls onBackPressed on the activity directly and never produces a key event. The header comment already describes it as acting as Back, so the two should agree. With the panel open, a tap on the title now closes the panel and goes no further; with it closed, the existing check for the activity and the call to onBackPressed run exactly as before. This is a visible change for anyone used to leaving in one tap, and it is the intended one.

Search is a little different. The page is about to be covered, so a fade would be wasted, and it could be worse than wasted: an animation that has not drawn its first frame when the screen is covered may play on return, which is precisely when the panel should already be gone. So search detaches the panel at once, without animation, and then starts the search activity. When no panel is open that detach does nothing.

The view lifecycle is the least obvious case. The fragment object can outlive its view, for example when it sits on a back stack, and onCreateView then inflates a fresh layout. Suppose the panel was open at that moment. Today morePanel still points at the old panel, so the first tap on the more icon takes the closing path: removeView is asked for a child the new rootLayout does not hold, nothing visible happens, and the field becomes null. Only the second tap opens the panel. With onDestroyView detaching the panel, the field is null when the new view arrives and the first tap opens it.

I considered reopening the panel after a rebuild instead. The padding comes from anchor.getBottom(), which is zero until the new header has been laid out, so reopening would need a deferred step and more state for something as brief as a menu. Starting closed is simpler and predictable.

For the fade I want no delay in the state itself. removeMorePanel clears the field first, then starts the fade and removes the view. A view group keeps drawing a removed child until its animation finishes, but no longer sends it touches or keys, so there is no listener to wait for and no half-closed state. A quick tap on the more icon during the fade simply builds a new panel while the old one finishes. Closing during the opening fade begins from full opacity, a tiny jump at 150 ms that I accept.

The signature of removeMorePanel stays as it is, because the panel class, which is handed the fragment, probably calls it. Those calls now get the fade too, and a repeated call remains harmless. The instant path lives in a private method with a flag, so the two ways of closing cannot drift apart. The constructors are untouched, so the detail activity, which builds the fragment from either a topic or a banner, is unaffected.

Tests should pin the order of events more than the look of the fade. With the panel open, a Back down and up should leave it closed and the activity unfinished, and the next Back should reach the activity; a canceled up should leave it open. The title should follow the same two steps. Starting search and destroying the view should both leave morePanel null with no panel left in rootLayout, and one tap on the more icon after the view is rebuilt should attach exactly one panel.

@@ -5,14 +5,20 @@
  * a delayed task, and hands the view to the base class through setupContentView. The overlay lives
  * inside rootLayout, and the morePanel field is the toggle state: addMorePanel and removeMorePanel
  * each check it first, so repeated calls neither stack panels nor remove twice.
+ *
+ * While the panel is open it takes the first Back, whether from the key or from the title, and
+ * closes instead of leaving the page. Opening search or losing the view closes it too, so a
+ * rebuilt page always starts without a panel.
  */
 package com.tencent.qlauncher.appstore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import com.tencent.qlauncher.appstore.ui.AppStoreBasePage;
@@ -21,6 +27,11 @@
 import com.tencent.settings.fragment.BaseSettingFragment;
 
 public class AppTopicDetailFragment extends BaseSettingFragment implements View.OnClickListener {
+    /**
+     * Length of the more panel's fade, in either direction.
+     */
+    private static final long PANEL_FADE_MS = 150;
+
     private android.widget.RelativeLayout rootLayout;
     /**
      * Only one of topicInfo and bannerArgs is set, by its own constructor.
@@ -74,15 +85,31 @@
         return rootView;
     }
 
+    /**
+     * The fragment can outlive its view, so the panel is dropped along with the layout holding it.
+     * Otherwise morePanel would still read as open when onCreateView builds the next layout.
+     */
+    @Override
+    public void onDestroyView() {
+        detachMorePanel(false);
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.appstore_ic_search:
                 Intent intent = new Intent(getActivity(), AppStoreSearchActivity.class);
+                // No fade here: the page is about to be covered, and the panel must be gone on
+                // return.
+                detachMorePanel(false);
                 startActivity(intent);
                 break;
             case R.id.appstore_detail_title:
-                if (getActivity() != null) {
+                // The title is the on-screen Back, so like the key it closes an open panel first.
+                if (morePanel != null) {
+                    removeMorePanel();
+                } else if (getActivity() != null) {
                     getActivity().onBackPressed();
                 }
                 break;
@@ -98,10 +125,26 @@
         }
     }
 
+    /**
+     * Closes the panel with a fade. It counts as closed at once; only the drawing lingers.
+     */
     final void removeMorePanel() {
+        detachMorePanel(true);
+    }
+
+    private void detachMorePanel(boolean animate) {
         if (morePanel != null) {
-            rootLayout.removeView(morePanel);
+            View closing = morePanel;
             morePanel = null;
+            if (animate) {
+                // The layout keeps drawing a removed child until its animation ends, but sends it
+                // no more touches or keys.
+                fadePanel(closing, 1f, 0f);
+            } else {
+                // A fade still running would keep the removed panel on screen.
+                closing.clearAnimation();
+            }
+            rootLayout.removeView(closing);
         }
     }
 
@@ -116,6 +159,35 @@
             // the header icon; getBottom is relative to the icon's own parent.
             morePanel.setPadding(0, anchor.getBottom(), 0, 0);
             rootLayout.addView(morePanel, lp);
+            claimBackKey(morePanel);
+            fadePanel(morePanel, 0f, 1f);
         }
     }
+
+    /**
+     * Gives the panel focus, so that Back reaches it before the activity and closes it.
+     */
+    private void claimBackKey(View panel) {
+        panel.setFocusableInTouchMode(true);
+        panel.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the press are consumed, so the activity never sees part of it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    removeMorePanel();
+                }
+                return true;
+            }
+        });
+        panel.requestFocus();
+    }
+
+    private static void fadePanel(View panel, float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(PANEL_FADE_MS);
+        panel.startAnimation(fade);
+    }
 }
